The clear button on the verification message list deletes every verification message of the logged-in account as soon as it is tapped. There is no confirmation, so a stray tap wipes the list for good. Quick repeated taps also start several deletions at once.

The screen should ask the user to confirm before clearing, and do nothing if they decline. While a clear is still running, the button should be unusable. The screen should also not leave a confirmation dialog open or show a result toast after it has been closed.

Today the click listener on imgbtn_clearverifications builds a new VerificationClear and executes it at once. Its only parameter is the login uid from BaseApplication. The task runs dao.dbClearVerifications(uid) in doInBackground. On success onPostExecute calls resetAdapterData, and on failure it shows the addfailed toast. Nothing stands between the tap and the delete. The delete covers the whole account's verification messages and cannot be undone from this screen, so one mis-tap on a small image button throws away every pending request.

A second, smaller gap comes from the same listener. Each tap creates a fresh AsyncTask, and nothing remembers that one is already in flight. Tapping twice in quick succession runs two deletes and two reloads. That is harmless for the data but pointless work, and it would run twice over through any confirmation step I add, unless I track the running task.

The obvious place for the confirmation is a plain platform dialog. The file already works with platform classes: Toast, Handler, AsyncTask. So an AlertDialog built with AlertDialog.Builder fits, and it needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom confirmation layout or a second activity. A custom layout would need resources this screen does not own, and a second activity would mean a result round trip for a yes/no question. A dialog owned by the activity is the smallest thing that does the job.

For button labels I use android.R.string.ok and android.R.string.cancel. They exist on every device and need no new resource entry. The question text has no existing string resource that I can rely on, so it becomes a private constant in the class, CLEAR_CONFIRM_MESSAGE. That keeps the literal in one named place, where it can later be moved into the app's strings without touching the logic.

I split the work into two small methods on the activity. confirmClearVerifications shows the dialog. startClearVerifications does what the listener used to do: it reads the login uid and executes VerificationClear with it as the single Object parameter. The listener then calls only confirmClearVerifications. The comment about the uid being cast back to Long in doInBackground moves with the execute call, so it stays true. The positive button's listener calls startClearVerifications. The negative button gets a null listener, which just dismisses the dialog, so declining changes nothing.

To stop overlapping clears, the activity keeps the running task in a clearTask field. It is set when startClearVerifications executes a task and reset to null at the top of onPostExecute. confirmClearVerifications returns early while clearTask is non-null. It also returns early while a dialog from an earlier tap is still showing, so two dialogs cannot stack. startClearVerifications checks clearTask again and also isFinishing(). The positive button could in principle fire after the user has backed out, and there is no point starting a delete for a screen that is going away. Without these checks, two quick taps could queue two dialogs, and confirming both would run the very double delete I am trying to remove.

The user should also see that a clear is running. I add onPreExecute to VerificationClear, which disables imgbtn_clearverifications. onPostExecute enables it again. Both run on the main thread, as AsyncTask guarantees, so touching the view there is safe. The field is private in the outer class, but the inner class can reach it directly, the same way it already reaches activity.dao.

onPostExecute gets one more check. After resetting clearTask and re-enabling the button, it returns early if activity.isFinishing(). Today, if the user leaves while the delete is running, the task still reloads the adapter of a dead screen, or shows a failure toast over whatever screen is now in front. Skipping both for a finishing activity avoids that. The delete itself still completes, because doInBackground is untouched. I update the javadoc of onPostExecute so it no longer claims the reload always happens on success.

onDestroy also dismisses clearConfirmDialog if it is showing. Without that, rotating the device or finishing the activity with the dialog open leaks the dialog's window. Dismissal goes after super.onDestroy(), next to the existing unregister of verificationHandler, and the unregister stays as it is.

I deliberately leave doInBackground alone. The cast of params[0] to Long, the catch-all that turns any exception into false, and the addfailed toast for the failure path all keep their present behaviour. The task's parameter shape is also unchanged, so nothing downstream of the DAO call sees a difference.

Take one tap on the clear button today. VerificationClear executes immediately with the uid, the DAO deletes the rows, and the list reloads empty. With the new lines, the same tap shows the dialog and nothing is deleted yet. Tapping cancel closes the dialog and the list keeps every message. Tapping OK executes exactly one VerificationClear, and the button stays disabled until onPostExecute runs. Then the list reloads empty and the button becomes usable again.

A second example is two taps in quick succession. Today that runs dbClearVerifications twice and calls resetAdapterData twice. With the new lines, the first tap shows the dialog and the second returns early because the dialog is showing. After OK, a further tap returns early because clearTask is set and the button is disabled anyway. The result is one delete and one reload.

A test should pin down four things. Tapping the button shows a dialog and does not call the DAO. Cancelling leaves the data in place. Confirming triggers exactly one clear, with the button disabled until the result arrives. Finishing the activity while the dialog is open dismisses it without a leaked window.

A check on the failure path should confirm that the addfailed toast still appears when the activity is alive. It should also show that the button comes back enabled after a failure, since onPostExecute re-enables it before branching on the result. Whether VerificationListAdapter.resetData needs anything special after a clear probably does not change. It is called exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
 	private VerificationListAdapter adapter;
 	private VerificationHandler verificationHandler;
 
+	/** Question shown before all verification messages of the account are deleted. */
+	private static final String CLEAR_CONFIRM_MESSAGE = "Clear all verification messages?";
+
+	/** Confirmation dialog for the clear button, kept so it can be dismissed in onDestroy. */
+	private AlertDialog clearConfirmDialog;
+
+	/** The clear that is currently running, or null when none is. */
+	private VerificationClear clearTask;
+
 	public static Intent genIntent(Context context)
 	{
 		return new Intent(context, VerificationMsgsListActivity.class);
@@ -59,11 +70,7 @@
 		{
 			public void onClick(View v)
 			{
-				// The login uid is passed as the task's only parameter, and doInBackground casts
-				// it back to Long.
-				new VerificationClear(VerificationMsgsListActivity.this)
-						.execute(new Object[] { BaseApplication.app().userData.getLoginaccount()
-								.getUid() });
+				confirmClearVerifications();
 			}
 		});
 
@@ -92,9 +99,55 @@
 		return false;
 	}
 
+	/**
+	 * Asks the user before deleting every verification message of the logged-in account. Does
+	 * nothing while a previous clear is still running or the dialog is already showing.
+	 */
+	void confirmClearVerifications()
+	{
+		if (clearTask != null
+				|| (clearConfirmDialog != null && clearConfirmDialog.isShowing()))
+		{
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startClearVerifications();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Starts deleting the account's verifications, unless a clear is already running or the
+	 * activity is going away.
+	 */
+	void startClearVerifications()
+	{
+		if (clearTask != null || isFinishing())
+		{
+			return;
+		}
+		// The login uid is passed as the task's only parameter, and doInBackground casts
+		// it back to Long.
+		Long uid = BaseApplication.app().userData.getLoginaccount().getUid();
+		clearTask = new VerificationClear(this);
+		clearTask.execute(new Object[] { uid });
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+		{
+			clearConfirmDialog.dismiss();
+		}
 		MessagePoster.getInstance().unreg(IMessagePoster.EVENT_VERIFICATION,
 				verificationHandler);
 	}
@@ -148,6 +201,14 @@
 		}
 
 		/**
+		 * Disables the clear button so no second clear can start while this one runs.
+		 */
+		protected void onPreExecute()
+		{
+			activity.imgbtn_clearverifications.setEnabled(false);
+		}
+
+		/**
 		 * Any exception, including a failed cast of the parameter, is turned into false, which
 		 * onPostExecute reports with the addfailed toast.
 		 */
@@ -168,11 +229,18 @@
 		}
 
 		/**
-		 * Runs on the main thread after the background delete. On success the adapter reloads,
-		 * which shows the now-cleared list.
+		 * Runs on the main thread after the background delete and makes the clear button usable
+		 * again. If the activity is finishing, nothing else is done. Otherwise, on success the
+		 * adapter reloads, which shows the now-cleared list.
 		 */
 		protected void onPostExecute(Boolean result)
 		{
+			activity.clearTask = null;
+			activity.imgbtn_clearverifications.setEnabled(true);
+			if (activity.isFinishing())
+			{
+				return;
+			}
 			Context context = activity;
 			if (result)
 			{
